When `getUsage` in the auto-rule utilities cannot convert a synced usage amount, its error logs only name the synced unit code. They leave out the rule's set unit and the amount, and one message misspells "data" as "date". When the rule's set unit is not one of the four it knows, the raw amount is returned with no log at all. Blank or missing input also returns null without a trace. Operators need log lines that show the amount and both unit codes whenever a conversion fails, is skipped or falls through. Return values must stay exactly as they are.

`getUsage` converts a synced usage amount from `syncUnitCode` into the rule's `setUnitCode`. It has one switch per set unit (MINUTE, KB, MB, GB). Each switch ends in a `default` branch that logs and returns null. These defaults log only `syncUnitCode`. The MINUTE branch says "error type of voiceUnit {}", the KB branch says "date unit code error : {}" (a typo), and the MB and GB branches both say "data unit code error : {}". Someone reading such a line cannot tell which rule unit the conversion was aimed at or what amount was lost. Two identical MB and GB messages make it worse, because the line does not even say which switch rejected the code.

Two other paths give no diagnostics at all. The guard at the top returns null when either code is blank or `usageValue` is null, and it logs nothing. The comment above `String usage= usageValue.toString();` notes that when `setUnitCode` is none of the four handled units, no branch runs and the raw value comes back unconverted. That is a silent fall-through. For example, a SECOND or BYTE set unit returns the synced number as if it were already in the rule's unit, and nothing in the logs hints that no conversion took place.

My plan stays inside `getUsage`, since that is where the unit conversion lives. Each `default` branch gets one message shape naming the amount, the sync unit and the set unit. The message also says why it failed: the sync unit is not a time unit for the voice case, or not a data unit for the data cases. The blank-input guard gets a debug line with all three arguments. Missing usage is probably routine while a card has not synced yet, so warn or error there would be noise. The set-unit chain gets a final `else` with a warning that the value is returned unconverted. After that, a debug line reports the result that is about to be returned.

I considered logging only the fall-through case and fixing the typo. But the `default` branches are where data is actually dropped (they return null), so they need the context most. I also considered throwing on an unknown set unit instead of warning. That would change what callers get today, and the comment describes the raw-value behaviour as intended, so it stays a warning. All log calls use SLF4J placeholders, which is how the file already logs, so no new import is needed.

Every return value stays the same. The guard still returns null, each `default` still returns null, the equal-units shortcut still returns the value, and the unknown-set-unit path still returns `usageValue.toString()`. Only log output changes. The new `else` is attached to the `else if (setUnitCode.equals(UnitUtil.GB))` chain, so it runs only when none of the four set units matched, and it cannot affect the converted paths.

The comment above `String usage` currently says "no branch below runs". Once the `else` exists that is no longer true, so I reword it to say that no conversion branch runs, a warning is logged, and the value comes back unconverted. The MINUTE `default` comment ("A synced unit outside the time family… yields null") stays accurate and is kept.

Here are two examples. First, `setUnitCode` = `UnitUtil.MB`, `syncUnitCode` = `UnitUtil.MINUTE`, `usageValue` = 30. Today this logs "data unit code error : " followed by the minute code and returns null. Afterwards it still returns null, but it logs that usage 30 cannot be converted from the minute code to data set unit MB because the sync unit is not a data unit. Second, `setUnitCode` = `UnitUtil.SECOND`, `syncUnitCode` = `UnitUtil.MINUTE`, `usageValue` = 5. Both today and afterwards this returns "5". Today nothing is logged; afterwards a warning says the set unit is unsupported and usage 5 is returned unconverted.

A test should pin the return values across these paths, so it is clear that only the logs differ. Blank codes and a null value give null. Mismatched families in every set-unit switch give null. An unknown set unit returns the raw text. Normal conversions such as 90 seconds to minutes still give "1.50". If the project captures log events in tests, it is worth asserting that the `default` messages contain the set unit code and the amount.

@@ -140,11 +140,13 @@
      */
     public static String getUsage(String setUnitCode,String syncUnitCode ,Long usageValue){
       if (StringUtils.isBlank(setUnitCode)||StringUtils.isBlank(syncUnitCode)||usageValue==null) {
+          log.debug("skip usage conversion, setUnitCode={}, syncUnitCode={}, usageValue={}",
+                  setUnitCode, syncUnitCode, usageValue);
           return null;
       }
         // This raw value is the result when setUnitCode is none of MINUTE, KB, MB or GB (for
-        // example SECOND, BYTE or ITEM): no branch below runs, and the value comes back
-        // unconverted.
+        // example SECOND, BYTE or ITEM): no conversion branch below runs, a warning naming both
+        // unit codes is logged, and the value comes back unconverted.
         String usage= usageValue.toString();
         if (setUnitCode.equals(syncUnitCode)) {
             return String.valueOf(usageValue);
@@ -166,7 +168,8 @@
                     break;
                 default:
                     // A synced unit outside the time family, such as a data unit, yields null.
-                    log.error("error type of voiceUnit {}",syncUnitCode);
+                    log.error("cannot convert usage {} from sync unit {} to voice set unit {}: sync unit is not a time unit",
+                            usageValue, syncUnitCode, setUnitCode);
                     return null;
             }
         } else if (setUnitCode.equals(UnitUtil.KB)) {
@@ -190,7 +193,8 @@
                     usage = String.valueOf(usageValue*1024L*1024L);
                     break;
                 default:
-                    log.error("date unit code error : {}", syncUnitCode);
+                    log.error("cannot convert usage {} from sync unit {} to data set unit {}: sync unit is not a data unit",
+                            usageValue, syncUnitCode, setUnitCode);
                     return null;
             }
         } else if (setUnitCode.equals(UnitUtil.MB)) {
@@ -218,7 +222,8 @@
                     usage = String.valueOf(usageValue * 1024L);
                     break;
                 default:
-                    log.error("data unit code error : {}", syncUnitCode);
+                    log.error("cannot convert usage {} from sync unit {} to data set unit {}: sync unit is not a data unit",
+                            usageValue, syncUnitCode, setUnitCode);
                     return null;
             }
         } else if (setUnitCode.equals(UnitUtil.GB)) {
@@ -250,10 +255,16 @@
                     }
                     break;
                 default:
-                    log.error("data unit code error : {}", syncUnitCode);
-                    return null;
-            }
-        }
+                    log.error("cannot convert usage {} from sync unit {} to data set unit {}: sync unit is not a data unit",
+                            usageValue, syncUnitCode, setUnitCode);
+                    return null;
+            }
+        } else {
+            log.warn("unsupported set unit code {}, usage {} in sync unit {} is returned unconverted",
+                    setUnitCode, usageValue, syncUnitCode);
+        }
+        log.debug("usage {} in sync unit {} converted to {} in set unit {}",
+                usageValue, syncUnitCode, usage, setUnitCode);
         return usage;
     }
 }
